The pager tests only check one page of one grid. The Solid Gate test looks at position 3 and the single drawable shown there. The interstitial test only reads the position text from the delayed intent and never opens the pager from it. Nothing shows that the pager opens correctly on the first or last cell, or that every page matches the handed-over list in order. Nothing shows that an intent started after the ad delay still opens the pager on the tapped design. These cases should be covered so that an off-by-one or a reordering in the pager is caught.

Today the first test taps cell 3 of the Solid Gate grid. It checks that the intent names the pager activity, carries 27 ids under "data" and carries "3" under "key1". It then builds the pager from that intent and checks that the adapter has 27 pages and the current item is 3. Finally it instantiates page 3 and compares its drawable with gat_dsn_img_sld_gat3. That is one position in the middle of the list. A pager that parses "key1" wrongly at the ends, or that maps pages to ids with a shift, would pass as long as position 3 happens to come out right.

The interstitial test stops even earlier. After idling the main looper for 1200 ms it only reads "key1" from the started intent and compares it with "11". The intent itself is thrown away, so nothing checks that the delayed intent still works once it reaches the pager.

I want two things from the tests. For the Solid Gate grid, I want to check both ends of the list, positions 0 and 26. The pager should open on the tapped page, and every page should show the id found at the same index of the "data" list. For the delayed path, I want to keep the intent the grid starts after the ad, open the pager from it and check that it lands on page 11 and shows the id at index 11.

Building the pager and reading a page's drawable are now done inline in the first test. I will need them in three places, so I will pull them into two small static helpers next to tap. One builds the pager activity from an intent and returns its ViewPager. The other instantiates a page and returns the resource id its drawable was created from. The first test then uses the helpers while keeping every one of its checks, including the comparison with gat_dsn_img_sld_gat3.

For the new ends test I could hard-code drawable names for positions 0 and 26. I only know one full-size drawable name for sure, though, and the handed-over list is the real contract between grid and pager. So each page is compared with data.get(i). The pager probably shows data.get(position), and that is exactly the link worth pinning down. The list comes back as an ArrayList of Integer, so I compare with intValue(). Passing an Integer and an int to JUnit's assertEquals would be ambiguous between the long and Object overloads. This needs a java.util.List import.

Each position gets a fresh grid("Solid Gate"). In the existing tests the first tap on a fresh grid at position 3 starts the pager directly, while position 11 goes through the ad. That suggests the delay depends on the position rather than on a tap counter. Either way, a fresh grid per tap keeps 0 and 26 on the same footing as the existing direct open of 3. Position 26 leaves remainder 4 modulo 11, and position 0 already opens directly in the existing test. Position 0 is a useful edge because "0" must not be mistaken for a missing value. Position 26 is the last valid index for a count of 27, so a pager that clamps or shifts by one would fail there.

Take cell 26 as an example. Today the only check that could touch it is the count of 27, and nothing looks at the current item or page 26. With the new test, "key1" must be "26", getCurrentItem() must be 26, and the page shown at 26 must equal data.get(26). The same holds for every other index from 0 to 26. For the delayed path, today the intent only has to carry "11". Now the pager built from it must report current item 11, and page 11 must show the id at index 11 of its own "data" list.

In the interstitial test, ordering matters. Checks run after the delayed intent is read: that the grid's interstitial is loaded again, that taps 0 and 5 show no toast, and that the offline tap 22 also shows no toast. Building another activity in the middle of that run might load ads or show toasts and disturb those counts. So I keep the delayed intent in a local and open the pager only at the very end, after the last toast check. Then none of the existing checks can be affected.

The file header describes what these tests check. I will extend it to say that every page is checked against the handed-over list, so the comment stays true. No check is dropped or loosened; the first test only swaps its inline code for the helpers.

@@ -1,6 +1,7 @@
 /*
  * Taps grid cells and checks the design list and position in the pager intent, and that the pager
- * opens on that position. It also checks how a ready interstitial delays the opening.
+ * opens on that position, including the first and last ones, with each page showing the id at its
+ * index in the list. It also checks how a ready interstitial delays the opening.
  */
 package com.lanrobex.gatedesign.activites;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerAcivityTest {
@@ -36,6 +38,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static ViewPager openPager(Intent started) {
+        // Builds the pager from the intent the grid started and returns its ViewPager.
+        ViewPagerAcivity pager = Robolectric.buildActivity(ViewPagerAcivity.class, started).setup().get();
+        return (ViewPager) pager.findViewById(R.id.view_pager);
+    }
+
+    private static int shownResId(ViewPager viewPager, int position) {
+        // Instantiates the page at the given position and returns the drawable resource it shows.
+        ImageView page = (ImageView) viewPager.getAdapter().instantiateItem(viewPager, position);
+        return shadowOf(page.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tappingADesignOpensThePagerOnItsFullSizeTwin() {
         Intent started = tap(grid("Solid Gate"), 3);
@@ -44,13 +58,29 @@
         assertEquals(27, started.getIntegerArrayListExtra("data").size());
         assertEquals("3", started.getStringExtra("key1"));
 
-        ViewPagerAcivity pager = Robolectric.buildActivity(ViewPagerAcivity.class, started).setup().get();
-        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.view_pager);
+        ViewPager viewPager = openPager(started);
         assertEquals(27, viewPager.getAdapter().getCount());
         assertEquals(3, viewPager.getCurrentItem());
-        ImageView page = (ImageView) viewPager.getAdapter().instantiateItem(viewPager, 3);
         // Page 3 shows gat_dsn_img_sld_gat3, the full-size twin of the tapped thumbnail.
-        assertEquals(R.drawable.gat_dsn_img_sld_gat3, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.gat_dsn_img_sld_gat3, shownResId(viewPager, 3));
+    }
+
+    @Test
+    public void thePagerShowsEveryHandedOverDesignInOrderFromEitherEnd() {
+        for (int position : new int[] {0, 26}) {
+            Intent started = tap(grid("Solid Gate"), position);
+            List<Integer> data = started.getIntegerArrayListExtra("data");
+            assertEquals(27, data.size());
+            assertEquals(String.valueOf(position), started.getStringExtra("key1"));
+
+            ViewPager viewPager = openPager(started);
+            // The pager opens on the tapped cell even at the first and last positions.
+            assertEquals(position, viewPager.getCurrentItem());
+            // Each page shows the id at the same index of the handed-over list.
+            for (int i = 0; i < data.size(); i++) {
+                assertEquals(data.get(i).intValue(), shownResId(viewPager, i));
+            }
+        }
     }
 
     @Test
@@ -61,7 +91,8 @@
         assertEquals("AD Loading", ShadowToast.getTextOfLatestToast());
         // After 1200 ms of main-looper time, the pager is started with position 11.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals("11", shadowOf(activity).getNextStartedActivity().getStringExtra("key1"));
+        Intent delayed = shadowOf(activity).getNextStartedActivity();
+        assertEquals("11", delayed.getStringExtra("key1"));
         // An interstitial is ready again once the pager has opened.
         assertTrue(activity.interstitialAd.isLoaded());
 
@@ -76,5 +107,11 @@
         // toast.
         assertEquals("22", tap(grid("Sliding Gate"), 22).getStringExtra("key1"));
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // The pager started after the interstitial still opens on position 11 and shows the id
+        // handed over at that index.
+        ViewPager viewPager = openPager(delayed);
+        assertEquals(11, viewPager.getCurrentItem());
+        assertEquals(delayed.getIntegerArrayListExtra("data").get(11).intValue(), shownResId(viewPager, 11));
     }
 }
